The movement potion helper only answers horizontal questions. It gives a horizontal slack allowance, a horizontal jump bonus and some amplifier getters, but nothing for vertical movement. A check that wants to know how much higher a jump-boosted player may launch, or how much vertical slack levitation or slow falling needs, has to repeat the typed-then-by-name effect lookup on its own, and could drift from how this class resolves those effects. Vertical checks should get the same kind of answers from this class, resolved exactly as the horizontal ones are, and every existing result should stay as it is.

Today the class resolves jump boost, levitation and slow falling in two spots. horizontalUncertainty calls getFirstAmplifier for each with a PotionEffectType and index pairs from lookupKeys: 6 and 7 for jump boost, 8 twice for levitation, 9 twice for slow falling. jumpHorizontalBoost repeats the jump boost lookup with the same 6 and 7 pair. Every result those lookups feed is horizontal. Vertical movement checks have no entry point here, so they would have to rebuild the lookup, typed match first and then the name fallback through getEffectAmplifier, or skip the name fallback and miss effects the typed lookup cannot see.

I want three small public amplifier getters, jumpBoostAmplifier, levitationAmplifier and slowFallingAmplifier, written in the same shape as speedAmplifier and miningFatigueAmplifier. Each returns getFirstAmplifier with the same type and key indices the class already uses. With those in place, the jump, levitation and slow falling blocks in horizontalUncertainty call the getters instead of inlining the lookups, and jumpHorizontalBoost does the same. That leaves one place that decides which keys belong to which effect, so a horizontal and a vertical answer about the same player cannot diverge. The index pairs stay identical, so the results do not change.

On top of the getters I add two vertical answers. jumpVelocityBoost gives the extra upward launch speed of a jump, 0.1 per level, so amplifier 1 gives 0.2 and an absent effect or a null player gives 0.0. It mirrors jumpHorizontalBoost, and a prediction check can add it to its own base jump velocity. verticalUncertainty mirrors horizontalUncertainty. It starts from 0.0 and returns it for a null player. Jump boost adds 0.02 plus 0.1 per level, levitation adds 0.04 plus 0.05 per level, and slow falling adds a flat 0.03 at any level, the same way horizontalUncertainty gives slow falling a flat 0.02.

I considered adding a boolean to horizontalUncertainty, or returning a pair of values from it. Callers use horizontalUncertainty as a plain double and fold it into their tolerances with Math.max or +=, so changing its signature or meaning would touch every check that uses it. A separate method with the same shape keeps those callers exactly as they are and gives vertical checks a drop-in equivalent. I also leave movementSpeedMultiplier alone. Its attribute override and the 0.05 floor are about ground speed and have no vertical meaning.

Examples under the present lines: a player with jump boost amplifier 1 gets 0.03 + 0.02 * 2 = 0.07 from the jump block of horizontalUncertainty and 0.04 + 0.03 * 2 = 0.10 from jumpHorizontalBoost. After the change those are still 0.07 and 0.10, because the getter runs the same getFirstAmplifier call. The same player now also gets 0.2 from jumpVelocityBoost and 0.02 + 0.1 * 2 = 0.22 from verticalUncertainty. With slow falling added at any level, verticalUncertainty becomes 0.25, which is the example I put in its javadoc.

A second example: levitation amplifier 0 with nothing else active. horizontalUncertainty gives 0.04 + 0.02 * 1 = 0.06 before and after. verticalUncertainty gives 0.04 + 0.05 * 1 = 0.09. jumpVelocityBoost gives 0.0, because jumpBoostAmplifier returns -1.

Edge cases come from getFirstAmplifier. A null player returns -1, and so does an effect found neither by type nor by name, and every new method turns -1 into 0.0 or "absent". A stored amplifier below zero is already treated as absent by the amplifier >= 0 tests elsewhere in the class, and the new code follows the same rule rather than adding a different one. The getters inherit the name fallback too. levitationAmplifier passes lookupKeys[8] twice and slowFallingAmplifier passes lookupKeys[9] twice, exactly as the inline calls did, so a repeated name still only repeats the same scan.

The potionEffectType local in horizontalUncertainty is still assigned for the slowness lookup. After the change it is simply no longer reassigned for the three effects that moved to the getters, which is harmless. I also update the static block comment so it lists index 8 with levitation and 9 with slow falling, since those entries now back public getters and the comment is where the index mapping is written down. The horizontalUncertainty javadoc gets one sentence pointing to the vertical counterpart. Its worked example of 0.115 is unchanged.

Nothing in the existing public surface changes name, signature or result. movementSpeedMultiplier, horizontalUncertainty, jumpHorizontalBoost and speedAmplifier still compile for every current caller and return what they return today. The new members only add entry points.

A test should pin down that, for players carrying each of the three effects at amplifiers 0 and 1, horizontalUncertainty and jumpHorizontalBoost give the same numbers as before. It should check that jumpVelocityBoost gives 0.1 and 0.2 for those two levels and 0.0 with no effect or a null player. verticalUncertainty should give 0.22 for jump amplifier 1, 0.09 for levitation amplifier 0, 0.25 for jump amplifier 1 plus slow falling, and 0.0 for a null player. One case should also supply an effect that is reachable only by name, so the getters are shown to keep the name fallback.

@@ -126,7 +126,8 @@
      * Adds up a slack allowance for horizontal checks. Each typed effect adds a base plus a
      * per-level step, and effects found only by name add flat amounts. Example: amplifier 0 on the
      * first effect plus amplifier 1 on the jump effect gives (0.025 + 0.02) + (0.03 + 0.04) =
-     * 0.115.
+     * 0.115. Vertical slack is kept apart in verticalUncertainty, so the two can be tuned
+     * separately.
      */
     public static double horizontalUncertainty(Player player) {
         double double0 = 0.0;
@@ -142,18 +143,15 @@
         if (amplifier >= 0) {
             double0 += 0.015 + 0.01 * (amplifier + 1);
         }
-        potionEffectType = PotionEffectType.JUMP_BOOST;
-        amplifier = getFirstAmplifier(player, potionEffectType, lookupKeys[6], lookupKeys[7]);
+        amplifier = jumpBoostAmplifier(player);
         if (amplifier >= 0) {
             double0 += 0.03 + 0.02 * (amplifier + 1);
         }
-        potionEffectType = PotionEffectType.LEVITATION;
-        amplifier = getFirstAmplifier(player, potionEffectType, lookupKeys[8], lookupKeys[8]);
+        amplifier = levitationAmplifier(player);
         if (amplifier >= 0) {
             double0 += 0.04 + 0.02 * (amplifier + 1);
         }
-        potionEffectType = PotionEffectType.SLOW_FALLING;
-        amplifier = getFirstAmplifier(player, potionEffectType, lookupKeys[9], lookupKeys[9]);
+        amplifier = slowFallingAmplifier(player);
         if (amplifier >= 0) {
             double0 += 0.02;
         }
@@ -171,16 +169,62 @@
     }
 
     /**
+     * Adds up a slack allowance for vertical checks, in the same way as horizontalUncertainty.
+     * Example: amplifier 1 on the jump effect plus any level of the slow falling effect gives
+     * (0.02 + 0.1 * 2) + 0.03 = 0.25. A null player gives 0.
+     */
+    public static double verticalUncertainty(Player player) {
+        double double0 = 0.0;
+        if (player == null) {
+            return double0;
+        }
+        int amplifier = jumpBoostAmplifier(player);
+        if (amplifier >= 0) {
+            double0 += 0.02 + 0.1 * (amplifier + 1);
+        }
+        amplifier = levitationAmplifier(player);
+        if (amplifier >= 0) {
+            double0 += 0.04 + 0.05 * (amplifier + 1);
+        }
+        amplifier = slowFallingAmplifier(player);
+        if (amplifier >= 0) {
+            double0 += 0.03;
+        }
+        return double0;
+    }
+
+    /**
      * Example: amplifier 1 gives 0.04 + 0.03 * 2 = 0.10. A null player or an absent effect gives
      * -1 from the lookup, and so 0.
      */
     public static double jumpHorizontalBoost(Player player) {
-        int amplifier = getFirstAmplifier(player, PotionEffectType.JUMP_BOOST, lookupKeys[6], lookupKeys[7]);
+        int amplifier = jumpBoostAmplifier(player);
         return amplifier < 0 ? 0.0 : 0.04 + 0.03 * (amplifier + 1);
+    }
+
+    /**
+     * Extra upward launch speed at the start of a jump. Example: amplifier 1 gives 0.1 * 2 = 0.2.
+     * A null player or an absent effect gives 0.
+     */
+    public static double jumpVelocityBoost(Player player) {
+        int amplifier = jumpBoostAmplifier(player);
+        return amplifier < 0 ? 0.0 : 0.1 * (amplifier + 1);
     }
 
     public static int speedAmplifier(Player player) {
         return getFirstAmplifier(player, PotionEffectType.SPEED, lookupKeys[0], lookupKeys[0]);
+    }
+
+    public static int jumpBoostAmplifier(Player player) {
+        return getFirstAmplifier(player, PotionEffectType.JUMP_BOOST, lookupKeys[6], lookupKeys[7]);
+    }
+
+    public static int levitationAmplifier(Player player) {
+        return getFirstAmplifier(player, PotionEffectType.LEVITATION, lookupKeys[8], lookupKeys[8]);
+    }
+
+    public static int slowFallingAmplifier(Player player) {
+        return getFirstAmplifier(player, PotionEffectType.SLOW_FALLING, lookupKeys[9], lookupKeys[9]);
     }
 
     /**
@@ -296,7 +340,8 @@
         // Runs once at class load, before any method reads lookupKeys. Input that is not valid
         // Base64 would make the decoder throw here, and class initialization would then fail.
         // Entries are used by position: 0 with speed, 1 and 2 with slowness, 6 and 7 with jump
-        // boost, 11 and 12 with haste, 13 and 14 with mining fatigue.
+        // boost, 8 with levitation, 9 with slow falling, 11 and 12 with haste, 13 and 14 with
+        // mining fatigue.
         lookupKeys = new String[]{new String(MovementPotions.decodeBase64Xor("HJA6U0w="), StandardCharsets.UTF_8), new String(MovementPotions.decodeBase64Xor("HIwwQUbLraM="), StandardCharsets.UTF_8), new String(MovementPotions.decodeBase64Xor("HIwwQQ=="), StandardCharsets.UTF_8), new String(MovementPotions.decodeBase64Xor("C48zRkDHsKOMOfxPSPQ="), StandardCharsets.UTF_8), new String(MovementPotions.decodeBase64Xor("Ao8pU0XLsKSMLf5LTvU="), StandardCharsets.UTF_8), new String(MovementPotions.decodeBase64Xor("CIUxU1rHva+eMfhLRvRD5xCTL1NNyg=="), StandardCharsets.UTF_8), new String(MovementPotions.decodeBase64Xor("BZUyRlfMsb+AKg=="), StandardCharsets.UTF_8), new String(MovementPotions.decodeBase64Xor("BZUyRg=="), StandardCharsets.UTF_8), new String(MovementPotions.decodeBase64Xor("A4UpX1zPqrmcMA=="), StandardCharsets.UTF_8), new String(MovementPotions.decodeBase64Xor("HIwwQVfIv7yfN+BJ"), StandardCharsets.UTF_8), new String(MovementPotions.decodeBase64Xor("DI8xUl3Hqq+DMflLWQ=="), StandardCharsets.UTF_8), new String(MovementPotions.decodeBase64Xor("B4EsQk0="), StandardCharsets.UTF_8), new String(MovementPotions.decodeBase64Xor("CYEsQlfKt7eUN+BJ"), StandardCharsets.UTF_8), new String(MovementPotions.decodeBase64Xor("AokxX0bJobaSKudJXvQ="), StandardCharsets.UTF_8), new String(MovementPotions.decodeBase64Xor("HIwwQVfKt7eUN+BJ"), StandardCharsets.UTF_8)};
     }
 
